The exam search list remembers its choice only as a row number. When the list is replaced, the yellow box stays on that number, so a different exam can appear chosen without anyone tapping it. A screen also cannot open with an exam already chosen, nor ask which row is chosen now.

Keep the choice on the same exam when the list changes, and show no row as chosen while that exam is absent. Let a screen choose an exam by name, even before its list has loaded, or clear the choice, and read the current row. Tapping should work as it does today.

The adapter's whole idea of a selection is the int `tag`. A tap stores the tapped position in it, binding compares `position` with it, and `notify` assigns the new list and redraws without touching it. That holds up only while the list never changes. The index describes a place on the screen, whereas the user has picked an exam.

A concrete case shows the fault. Suppose the list is Maths, Physics, Chemistry and the user taps Physics, so `tag` is 1. Then `notify` receives Chemistry, Maths, Physics. Under the present lines `tag` is still 1 and Maths gets the yellow box. If the new list holds only Chemistry, nothing is yellow, but the stale 1 survives and marks whatever sits second in the next longer list. With the new lines the first replacement gives 2, which is Physics, and the second gives -1.

So the selection needs an identity that outlives a list. The only property of an exam this adapter already works with is `getCode_name()`, the text shown in the row, so I keep that in a `selectedName` field beside `tag`. The bean probably carries some kind of id as well, but I would have to check that, and the name is what the user recognises. `tag` stays as the index that binding compares against, so the drawing logic does not change.

Resetting `tag` to -1 in `notify` would be a smaller cure, and it would stop the wrong exam from lighting up. It would also throw away a choice that is still valid each time the list is refreshed, which is a poor trade in a search list. Looking up the old row inside `notify` just before the swap is another possibility, but it fails if a caller alters its own list in place and passes the same object back, because the old contents are already gone. Storing the name at the moment of choice avoids that.

Names may repeat, so the lookup takes a preferred index. If the row at that index carries the name, it wins; otherwise the first match does. With two exams called Maths at 0 and 3 and the second one tapped, an unchanged refresh keeps 3 instead of jumping to 0. If such twins are reordered, the adapter cannot tell them apart and may settle on the other one. I accept that, since the rows look identical to the user too.

A row whose name is null needs some care, because a tap on it marks it today and must go on doing so. The check at the preferred index therefore uses `TextUtils.equals`, which treats two nulls as equal, so the tapped position is returned as before. The search through the whole list is skipped for a null name, since null also stands for no selection. After a refresh such a row stays selected only if the same index is still nameless; otherwise the selection drops to none.

Once the name is stored, choosing from code is a small step. `setSelectedName` records the name, looks it up and redraws. Screens probably create the adapter before their data has loaded, so a name that is not found is kept and not discarded: on an empty list, asking for Physics gives -1 for now, and a later `notify` with Maths, Physics gives 1. The same rule means a chosen exam that is filtered out of one list comes back selected when a later list holds it. Passing null clears everything. The method does not call the listener, because that callback reports taps, and a screen setting its own choice does not need to hear it echoed.

There is one consequence for callers. The survey settings screen builds this adapter with its data and receives positions through `onclick`. A position kept from that callback can go stale after a refresh, as it already can today, but now the highlighted row may move as well. `getSelectedPosition` gives the index in the current list, or -1, so a screen can ask when it needs the answer. I leave the listener interface alone, because another method on it would break existing implementations.

In the tap handler the order stays the same: listener first, then the selection, then the redraw. The exam name is read once when the row is bound and used both for the text and for the tap, so what gets stored is the name the user saw. That matters if the listener itself calls `notify` with another list: the index is looked up after the callback, so it points at the tapped exam in the new list and not at whatever took its place.

For an ordinary tap nothing differs. The row at `position` still carries the name it was bound with, the lookup returns `position` at once, and `tag` ends up with the value it gets today. When nothing has been selected, `notify` looks up a null name with a preferred index of -1 and gets -1 back, so all rows stay unchecked.

Tests should pin down the selection following its exam through a reorder, dropping to -1 when the exam is missing and returning when it reappears, a name chosen before its list arrives, null clearing the choice, duplicate names keeping the tapped index across an identical refresh, and a tapped nameless row still being marked. One more should check that choosing by name leaves the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Lists exam names, each with a checkbox, and keeps a single selection. Tapping a row reports its
- * position to the registered listener, records that position, and redraws every row so only that
- * row shows the yellow box. The selection is kept as a plain index, and notify swaps in a new list
- * without resetting it.
+ * position to the registered listener, records that row and its exam name, and redraws every row so
+ * only that row shows the yellow box. The name is what identifies the selection: when notify swaps
+ * in a new list, the index is looked up again from the name. A screen can also choose an exam by
+ * name, before or after the list that holds it arrives.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
     List<SearchExamBean.DataBean> list;
     onItemseachClick lisnter;
     /**
-     * Index of the selected row; -1 means none, so every row starts unchecked.
+     * Index of the selected row in the current list; -1 means none, so every row starts unchecked.
      */
     int tag = -1;
+    /**
+     * Name of the selected exam; null if nothing is selected or the selected row has no name. It
+     * stays set while the current list lacks that exam, so a later list can show it selected.
+     */
+    String selectedName;
 
     public interface onItemseachClick {
         void onclick(int position);
@@ -52,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvExamname.setText(list.get(position).getCode_name());
+        final String examName = list.get(position).getCode_name();
+        holder.tvExamname.setText(examName);
         // Both branches set the image because a recycled holder may still show the yellow box from
         // another row.
         if (position != tag) {
@@ -68,7 +76,10 @@
                 // then row 4 sets tag to 4, and the full refresh turns row 2 back to the empty
                 // box.
                 lisnter.onclick(position);
-                tag = position;
+                // The name was read when the row was bound, so it is the exam the user saw even if
+                // the listener has just swapped the list.
+                selectedName = examName;
+                tag = findPosition(examName, position);
                 notifyDataSetChanged();
             }
         });
@@ -94,10 +105,51 @@
     }
 
     /**
-     * Keeps tag unchanged, so the row at the same index in the new list appears selected.
+     * Shows a new list and keeps the selection on the same exam, wherever it now stands. If the
+     * new list lacks that exam, no row is selected until a list that holds it arrives.
      */
     public void notify(List<SearchExamBean.DataBean> list) {
         this.list = list;
+        tag = findPosition(selectedName, tag);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the exam with this name without calling the listener. The name may come before its
+     * list does: it is remembered, and the row shows the yellow box once notify brings the exam.
+     * If several exams share the name, the first is selected. Null clears the selection.
+     */
+    public void setSelectedName(String examName) {
+        selectedName = examName;
+        tag = findPosition(examName, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row in the current list, or -1 if none. A position reported to the
+     * listener earlier may be out of date after notify; this one is not.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Finds the exam with this name, or returns -1. The preferred index wins if its row carries
+     * the name, so a selected exam that shares its name with others is not swapped for the first
+     * of them; otherwise the first match is taken.
+     */
+    private int findPosition(String examName, int preferred) {
+        if (preferred >= 0 && preferred < list.size()
+                && TextUtils.equals(examName, list.get(preferred).getCode_name())) {
+            return preferred;
+        }
+        if (examName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (examName.equals(list.get(i).getCode_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
